The date tests only look at noon on 1 July and 1 January, so they show that summer and winter offsets are right but not what happens when the clocks change. Nothing checks the last second before and the first second after the 2024 spring and autumn changes, the 23- and 25-hour days, or the repeated autumn hour. This holds for Lisbon time and for the Romanian, Polish and Angolan systems. These are the instants where offset, calendar-sharing and day-counting mistakes show up. The tests should pin these instants down too.

The tests fix two instants, SUMMER at 2024-07-01 12:00 UTC and WINTER at 2024-01-01 12:00 UTC. They check the Lisbon clock through DateUtils.getDateTime in both forms, the leap-year date arithmetic, and the hour each SimpleDateUtils system shows at those two moments. That proves the zones carry the right offsets in the middle of each season. It says nothing about the moment the offset flips. A conversion that works out the offset from the wrong side of the change, or applies it one hour late, still gives 13:00 in July and 12:00 in January. Date arithmetic that divides milliseconds by a day length behaves the same way: it gets 60 days from 20240101 to 20240301, because that span does not cross a clock change.

I start with the instants themselves. Both European changes of 2024 happen at 01:00 UTC. The spring change is on 31 March and the autumn change on 27 October. 2024-01-01 00:00 UTC is 1704067200000, which agrees with WINTER being twelve hours later. 31 March is 90 days after 1 January (31 + 29 + 30), so 00:00 UTC that day is 1711843200000 and 01:00 UTC is 1711846800000. 27 October is 300 days in (274 to the end of September plus 26), so 01:00 UTC is 1729990800000. I want the second before each change as well, so the constants are SPRING_BEFORE = 1711846799000, SPRING = 1711846800000, AUTUMN_BEFORE = 1729990799000 and AUTUMN = 1729990800000. Each gets a UTC comment in the same style as SUMMER and WINTER.

For Lisbon, SPRING_BEFORE is 00:59:59 WET, so getDateTime gives 20240331005959. One second later the clock jumps to 02:00:00 WEST, so SPRING gives 20240331020000. In autumn, AUTUMN_BEFORE is still summer time, 01:59:59. AUTUMN falls back to 01:00:00. The present lines only ever produce 20240701130000 and 20240101120000, and a wrongly timed offset could not change either. Under the new checks, a zone that switched an hour late would give 01:00:00 instead of 02:00:00 at SPRING, and the test would fail. I put the autumn pair through the masked form, "9999-99-99 99:99:99", because the readable "2024-10-27 01:59:59" followed by "2024-10-27 01:00:00" shows the backward step plainly. These checks go straight after the existing masked summer assertion, which keeps the Lisbon wall-clock checks together.

The country systems need the same treatment. The existing loop fills `got` with the HHMMSS remainder for SUMMER and WINTER across the `sys` array. I repeat that pattern with two further arrays, one for the spring pair and one for the autumn pair, in the same PT, RO, PL, AO order. Romania is UTC+2 in winter and UTC+3 in summer. Poland is UTC+1 and UTC+2. Angola stays at UTC+1 all year, which is what the existing 13/13 pair for AO already says. For the spring pair this gives PT 005959 then 020000, RO 025959 then 040000, PL 015959 then 030000, and AO 015959 then 020000. For the autumn pair it gives PT 015959 then 010000, RO 035959 then 030000, PL 025959 then 020000, and AO 015959 then 020000.

Written as long literals these are 5959, 20000, 25959, 40000 and so on. I have to keep leading zeros off them, because 05959 would not even compile as an octal literal. AO is the useful control here. Its before and after values simply advance one second, so a change applied to every system alike, rather than per zone, shows up there.

I keep the modulo-1000000 form that the existing loop uses rather than comparing whole yyyyMMddHHmmss values. All eight readings of each pair fall on the same calendar day, so the date part adds nothing, and staying with the same shape keeps the new arrays easy to read next to `got`. I add comments above each expected array that spell out the hours, as the existing comment does for summer and winter.

Date arithmetic across the change days deserves its own test method rather than more lines in an already long one. The risk there is different: a day that lasts 23 or 25 hours. addDays(20240331, 1) must be 20240401 and addDays(20241027, 1) must be 20241028. The string form is the sharper case. "20240330120000" plus one day must stay at noon, 20240331120000. An implementation that added 86400000 milliseconds would land on 13:00, because that day is an hour short. In autumn it would land on 11:00 on 27 October.

diffInDays(20240330, 20240401) must be 2 even though only 47 hours separate those two local midnights. A plain division of milliseconds by a day length would truncate that to 1. The autumn counterpart, 20241026 to 20241028, spans 49 hours and must also be 2. Both dates are Sundays, so a getDayOfWeek check in the same `|` form as the existing one should read "Domingo|Domingo". 31 March is 92 days before the Monday 1 July, and 92 is a whole number of weeks plus one day. 27 October is 118 days after it, six days past a whole number of weeks.

I deliberately avoid an addDays case at 01:30 on 30 March. Adding a day to that would land inside the skipped spring hour, and how that non-existent time should be resolved is a policy question. These tests should not invent an answer to it. Noon is far enough from the change to have only one right answer.

The kept-calendar check in datesFromTwoThreadsAndAKeptCalendar guards against DateUtils handing out a shared Calendar. Today it compares hour 13 after a WINTER conversion. The autumn change makes a stronger probe. getCalendar(AUTUMN_BEFORE) and getCalendar(AUTUMN) both read hour 1 and differ only in Calendar.DST_OFFSET, 3600000 against 0. So I take the calendar for AUTUMN_BEFORE and then the one for AUTUMN. After that, the first must still report "1:3600000" and keep its own getTimeInMillis, and the second must report "1:0". A shared instance would have the first one report the second one's offset, or its time. This sits right after the existing assertion on `c`, and it uses java.util.Calendar fully qualified as that method already does, so no import is needed.

The two-thread check deserves a companion at the autumn change as well. The seconds either side of it share the same wall-clock hour and differ only in the zone offset. If a formatter or calendar is shared between threads, one thread can pick up the other's offset while its own fields are being filled. I add a method built exactly like the existing one, with 100000 iterations in each thread and a `bad` counter array compared against "[0, 0]". The worker thread expects 20241027015959 for AUTUMN_BEFORE and the main thread expects 20241027010000 for AUTUMN. I leave the existing SUMMER/WINTER thread test unchanged; the new method adds to it and replaces nothing.

No existing assertion changes or loosens. The existing comments stay true: the "Summer and winter hours" comment still describes `got`, and the leap-year comment still describes its two lines. The only new references outside the file's own constants are java.util.Calendar.DST_OFFSET and getTimeInMillis, both standard. DateUtils and SimpleDateUtils are called only through methods the file already uses, with the same argument shapes: long instants, a mask string, yyyyMMdd ints and yyyyMMddHHmmss strings.

What the suite then pins down is concrete. For each zone, it fixes the exact second at which the offset changes in both directions and the fact that Angola does not change. It requires whole-calendar-day arithmetic across the short and long days, and calendars that keep their own summer-time offset when the wall clock repeats. It also requires thread-safe conversion of two instants that differ only in that offset.

@@ -20,6 +20,12 @@
 
 	static final long SUMMER = 1719835200000L; // 2024-07-01 12:00:00 UTC
 	static final long WINTER = 1704110400000L; // 2024-01-01 12:00:00 UTC
+	// Both European clock changes of 2024 happen at 01:00 UTC: on 31 March the clocks go forward
+	// and on 27 October they go back. Each pair is the last second before the change and the change.
+	static final long SPRING_BEFORE = 1711846799000L; // 2024-03-31 00:59:59 UTC
+	static final long SPRING = 1711846800000L; // 2024-03-31 01:00:00 UTC
+	static final long AUTUMN_BEFORE = 1729990799000L; // 2024-10-27 00:59:59 UTC
+	static final long AUTUMN = 1729990800000L; // 2024-10-27 01:00:00 UTC
 
 	@Test
 	public void euroConversionsRound() {
@@ -38,6 +44,12 @@
 		assertEquals( 20240701130000L, DateUtils.getDateTime( SUMMER ) );
 		assertEquals( 20240101120000L, DateUtils.getDateTime( WINTER ) );
 		assertEquals( "2024-07-01 13:00:00", DateUtils.getDateTime( SUMMER, "9999-99-99 99:99:99" ) );
+		// Lisbon skips the hour from 01:00 in spring and goes through it twice in autumn, so one
+		// second after each change the clock reads an hour ahead or an hour behind.
+		assertEquals( 20240331005959L, DateUtils.getDateTime( SPRING_BEFORE ) );
+		assertEquals( 20240331020000L, DateUtils.getDateTime( SPRING ) );
+		assertEquals( "2024-10-27 01:59:59", DateUtils.getDateTime( AUTUMN_BEFORE, "9999-99-99 99:99:99" ) );
+		assertEquals( "2024-10-27 01:00:00", DateUtils.getDateTime( AUTUMN, "9999-99-99 99:99:99" ) );
 		// 2024 is a leap year, so 28 Feb plus 2 days is 1 Mar, and 1 Jan to 1 Mar is 31 + 29 = 60
 		// days.
 		assertEquals( 20240301, DateUtils.addDays( 20240228, 2 ) );
@@ -55,6 +67,34 @@
 		// Summer and winter hours for each system in turn: PT 13/12, RO 15/14, PL 14/13, and AO
 		// 13/13 with no summer shift.
 		assertArrayEquals( new long[] { 130000, 120000, 150000, 140000, 140000, 130000, 130000, 130000 }, got );
+		long[] spring = new long[8];
+		long[] autumn = new long[8];
+		for ( int i = 0; i < 4; i++ ) {
+			spring[2 * i] = SimpleDateUtils.getInstance( sys[i] ).getDateTime( SPRING_BEFORE ) % 1000000;
+			spring[2 * i + 1] = SimpleDateUtils.getInstance( sys[i] ).getDateTime( SPRING ) % 1000000;
+			autumn[2 * i] = SimpleDateUtils.getInstance( sys[i] ).getDateTime( AUTUMN_BEFORE ) % 1000000;
+			autumn[2 * i + 1] = SimpleDateUtils.getInstance( sys[i] ).getDateTime( AUTUMN ) % 1000000;
+		}
+		// One second across the spring change PT goes from 00:59:59 to 02:00:00, RO from 02:59:59
+		// to 04:00:00 and PL from 01:59:59 to 03:00:00, while AO simply reaches 02:00:00.
+		assertArrayEquals( new long[] { 5959, 20000, 25959, 40000, 15959, 30000, 15959, 20000 }, spring );
+		// Across the autumn change PT, RO and PL fall back an hour to 01:00:00, 03:00:00 and
+		// 02:00:00, while AO again just reaches 02:00:00.
+		assertArrayEquals( new long[] { 15959, 10000, 35959, 30000, 25959, 20000, 15959, 20000 }, autumn );
+	}
+
+	@Test
+	public void dateArithmeticAcrossClockChanges() {
+		// The days of the changes last 23 and 25 hours; adding or counting days must still move by
+		// whole calendar days and keep the time of day as it was.
+		assertEquals( 20240401, DateUtils.addDays( 20240331, 1 ) );
+		assertEquals( 20241028, DateUtils.addDays( 20241027, 1 ) );
+		assertEquals( 20240331120000L, DateUtils.addDays( "20240330120000", 1 ) );
+		assertEquals( 20241027120000L, DateUtils.addDays( "20241026120000", 1 ) );
+		assertEquals( 2, DateUtils.diffInDays( 20240330, 20240401 ) );
+		assertEquals( 2, DateUtils.diffInDays( 20241026, 20241028 ) );
+		// Both changes fall on a Sunday.
+		assertEquals( "Domingo|Domingo", DateUtils.getDayOfWeek( "20240331" ) + "|" + DateUtils.getDayOfWeek( "20241027" ) );
 	}
 
 	@Test
@@ -64,6 +104,13 @@
 		java.util.Calendar c = DateUtils.getCalendar( SUMMER );
 		DateUtils.getDateTime( WINTER );
 		assertEquals( 13, c.get( java.util.Calendar.HOUR_OF_DAY ) );
+		// At the autumn change 01:59:59 is followed by 01:00:00, so the two calendars differ only in
+		// the summer-time offset, and the first must keep its own after the second is taken.
+		java.util.Calendar before = DateUtils.getCalendar( AUTUMN_BEFORE );
+		java.util.Calendar after = DateUtils.getCalendar( AUTUMN );
+		assertEquals( "1:3600000|1:0", before.get( java.util.Calendar.HOUR_OF_DAY ) + ":" + before.get( java.util.Calendar.DST_OFFSET ) + "|"
+				+ after.get( java.util.Calendar.HOUR_OF_DAY ) + ":" + after.get( java.util.Calendar.DST_OFFSET ) );
+		assertEquals( AUTUMN_BEFORE, before.getTimeInMillis() );
 		final int[] bad = new int[2];
 		// Two threads convert different instants at the same time, so any state shared between
 		// calls shows up as wrong results counted in bad.
@@ -76,6 +123,24 @@
 		t.start();
 		for ( int i = 0; i < 100000; i++ )
 			if ( DateUtils.getDateTime( SUMMER ) != 20240701130000L ) bad[0]++;
+		t.join();
+		assertEquals( "[0, 0]", Arrays.toString( bad ) );
+	}
+
+	@Test
+	public void datesFromTwoThreadsAcrossTheAutumnChange() throws Exception {
+		// The seconds before and after the autumn change share the same wall-clock hour and differ
+		// only in the zone offset, so state shared between calls would mix one into the other.
+		final int[] bad = new int[2];
+		Thread t = new Thread() {
+			public void run() {
+				for ( int i = 0; i < 100000; i++ )
+					if ( DateUtils.getDateTime( AUTUMN_BEFORE ) != 20241027015959L ) bad[1]++;
+			}
+		};
+		t.start();
+		for ( int i = 0; i < 100000; i++ )
+			if ( DateUtils.getDateTime( AUTUMN ) != 20241027010000L ) bad[0]++;
 		t.join();
 		assertEquals( "[0, 0]", Arrays.toString( bad ) );
 	}
